The Persian-device test in the walk analysis tests only switches the default locale after both walks have been analysed. The result files are therefore always written under the original locale, and only the display side is exercised. On a real device set to Persian, the analysis itself would run under Persian too.

The tests should analyse under the Persian default for both the acc+gyro and the acc+gyro+mag paths. The result files must keep their ASCII names and numbers. The compare view must show both walks with parseable cadences. This matters because saved result files are read back later.

The test named for a Persian device does its work in the wrong order. It calls analyse twice, once with 0.55 s steps and once with 0.6 s steps, and copies GaitReport.sectionSubtitle into GaitReport.footnote in between. Only then does it save the default locale and call Locale.setDefault(new Locale("fa")). It then builds WalkCompareTabView and checks the cadence in column 1. So whatever the analysis threads format, whether a file name, a header line or a value line, is produced under the original default. The test claims to model a device set to Persian but covers only half of what such a device does.

This gap is where a locale bug would most plausibly live. The result file carries lines like "cadence_walking = …" and "Speed = …", and its name is built from walkDateTime and userId. If any of that goes through a default-locale formatter, a Persian device writes digits and a decimal mark that Float.parseFloat and Double.parseDouble reject. The name would also carry non-ASCII digits for userId 12. The compare view then reads those files back. The current test cannot see any of this, because the files are always written under the original locale before the switch.

The display check is also thinner than the non-Persian compare test. It parses only column 1 of the cadence row, the second walk. Column 3, the first walk, goes unchecked, and so do the test1 and test2 labels. A locale fault confined to the first walk's cell, or to how the labels are built, would pass unnoticed.

My fix is to move the locale switch in front of the analyses. Both analyse calls, the footnote handover and the compare view then all run under Persian inside the try, and the finally block restores the saved default as it does today. I keep the save of Locale.getDefault() just before the switch, which moves it ahead of the analyses: it has to happen before the switch, and I keep the restore in finally so later tests in the same JVM see the original default.

Inside the try I sharpen the assertions. The cadence cell in column 3 must parse to about 60 / 1.1, roughly 54.5, within 0.5, alongside the existing column 1 check near 60 / 1.2 = 50. The test1 label must end with "11.00.00" and test2 with "10.20.30", as in the non-Persian compare test. These mirror checks the non-Persian compare test already makes under the default locale, so any new failure points at the locale.

I also assert that messages equals 7, 6, 7, 6 after the two analyses. analyse never clears messages, and a finished analysis with a walkDateTime posts 7 then 6, so two finished runs give exactly that list. Under Persian this matters. If an analysis thread throws while formatting, it would probably stop before posting, and the compare view would fall back on whatever sectionSubtitle held before. Pinning the messages makes such a failure show up as a failed run rather than as a confusing cell mismatch.

The compare test only covers WalkAnalysisTask, because analyse is called with withMag false. WalkAnalysisThread is a separate class that writes its own result file, so it could format differently. I add two small tests, one per path. Each switches to Persian, runs assertWalkResult on analyse(false or true, 5000, "2024.05.06 10.20.30", 0.55) and restores the default in finally. I chose assertWalkResult over a new checker because it already demands the things a locale fault would break. It opens the file under the ASCII name in RESULT and compares the header line verbatim with "2024.05.06 10.20.30|Duration = 50|UserID = 12|SessionID = 4". It parses the step counts, cadence and stride duration with Float.parseFloat, and it checks that filesOfNewPatient starts with RESULT.

I considered wrapping the locale switch in a helper that takes a lambda. The throws Exception signatures would need a custom functional interface, though, and the file's existing style is a plain try/finally around Locale.setDefault. Three short try/finally blocks read more plainly than a new interface, so I stay with the pattern that is already there. To avoid repeating new Locale("fa"), I introduce one constant next to RESULT, with a comment on why Persian is the chosen locale.

Take the first walk as an example. Its cadence is about 54.5 and its stride duration about 1.1. Under the present test, the file line reads "cadence_walking = 54.5…" no matter what the analysis does under Persian, because it never runs under Persian. Under the new test, the same line is written under Persian. If the writer is locale-neutral, value(lines.get(4), "cadence_walking") still yields about 54.5 and the check within 0.5 of 60 / 1.1 passes. If the writer uses Persian digits, Float.parseFloat throws NumberFormatException and the test fails at the point of the fault. The same holds for the file name: a userId formatted as Persian digits means new File(dir, RESULT) does not exist, and readAllLines fails.

There are some edge cases. The cadence assertions still use Double.parseDouble, whose parsing does not depend on the default locale, so it remains a faithful stand-in for a reader of the stored file. The restore in finally also runs when an assertion fails inside the try, which matters because a leaked Persian default would break unrelated tests. GaitReport's static fields persist across tests, but the compare test sets footnote itself after its first analysis, so moving the analyses inside the try does not change which walks it compares.

Two comments have to follow the change. The file header gains a sentence saying that the Persian tests switch the locale before analysing. The comment in value(String, String) gains a note that Float.parseFloat accepts only ASCII digits and '.', because that is now the mechanism by which the Persian tests catch a locale-formatted value. The comment in the Persian compare test is rewritten: it now says both walks are analysed and shown under Persian, rather than only that the cadence cell must parse. No existing check is dropped or loosened, and the non-Persian tests keep their current behaviour.

@@ -6,7 +6,8 @@
  * files are named from the walkDateTime and userId prefs, and tests read them back to check the
  * header, step, cadence, stride and speed lines. The compare-tab tests open WalkCompareTabView on
  * the result names held in GaitReport's static fields, which stay set from one analyse call to the
- * next.
+ * next. The Persian tests switch the default locale before analysing, so the result files and the
+ * compare cells are checked as a device in that locale writes and shows them.
  */
 package beltarix.biomech.Walk;
 
@@ -56,6 +57,11 @@
      * Expected result name for the first walk: the walkDateTime stored by analyse, then userId 12.
      */
     private static final String RESULT = "Walk_Result_2024.05.06 10.20.30 12.txt";
+    /**
+     * Persian formats numbers with its own digits and decimal mark, so any number written or shown
+     * with the default locale stops parsing with Float.parseFloat or Double.parseDouble.
+     */
+    private static final Locale PERSIAN = new Locale("fa");
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     /**
@@ -72,6 +78,32 @@
     @Test
     public void accGyroAndMagWalkGivesItsStepsAndCadenceInTheQueuedResultFile() throws Exception {
         assertWalkResult(analyse(true, 5000, "2024.05.06 10.20.30", 0.55));
+    }
+
+    /** On a device set to Persian the acc+gyro result keeps its ASCII name, header and numbers. */
+    @Test
+    public void accAndGyroWalkOnAPersianDeviceWritesAPlainNumberResultFile() throws Exception {
+        Locale device = Locale.getDefault();
+        // The whole analysis runs under the Persian default, as it would on such a device. The
+        // finally block restores the device locale so later tests see the original default.
+        Locale.setDefault(PERSIAN);
+        try {
+            assertWalkResult(analyse(false, 5000, "2024.05.06 10.20.30", 0.55));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    /** On a device set to Persian the acc+gyro+mag result keeps its ASCII name, header and numbers. */
+    @Test
+    public void accGyroAndMagWalkOnAPersianDeviceWritesAPlainNumberResultFile() throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(PERSIAN);
+        try {
+            assertWalkResult(analyse(true, 5000, "2024.05.06 10.20.30", 0.55));
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     @Test
@@ -207,24 +239,33 @@
     private static float value(String line, String key) {
         assertTrue(line, line.startsWith(key + " = "));
         // key.length() + 3 skips the key and " = ": for "Speed = 1.2" parsing starts at index 8.
+        // Float.parseFloat takes only ASCII digits and '.', so a value written with a locale's own
+        // digits or decimal mark fails here.
         return Float.parseFloat(line.substring(key.length() + 3));
     }
 
     /** On a device set to Persian (own digits and decimal mark) the compare tabs show the walks. */
     @Test
     public void twoAnalysedWalksOpenInTheCompareTabsOnAPersianDevice() throws Exception {
-        analyse(false, 5000, "2024.05.06 10.20.30", 0.55);
-        GaitReport.footnote = GaitReport.sectionSubtitle;
-        analyse(false, 5000, "2024.05.07 11.00.00", 0.6);
         Locale device = Locale.getDefault();
-        // Persian formatting uses its own digits and decimal mark. The cadence cell must still
-        // parse with Double.parseDouble. The finally block restores the device locale so later
-        // tests see the original default.
-        Locale.setDefault(new Locale("fa"));
+        // Persian formatting uses its own digits and decimal mark. Both walks are analysed and
+        // shown under it, as on such a device, so the result files and both cadence cells must
+        // still parse with Double.parseDouble. The finally block restores the device locale so
+        // later tests see the original default.
+        Locale.setDefault(PERSIAN);
         try {
+            analyse(false, 5000, "2024.05.06 10.20.30", 0.55);
+            GaitReport.footnote = GaitReport.sectionSubtitle;
+            analyse(false, 5000, "2024.05.07 11.00.00", 0.6);
+            // Each of the two analyses finishes and posts 7 then 6.
+            assertEquals(Arrays.asList(7, 6, 7, 6), messages);
+
             WalkCompareTabView compare = Robolectric.buildActivity(WalkCompareTabView.class).setup().get();
             TableRow cadence = (TableRow) ((TableLayout) compare.findViewById(R.id.compareInfoTable)).getChildAt(2);
             assertEquals(60 / 1.2, Double.parseDouble(text(cadence.getChildAt(1))), 0.5);
+            assertEquals(60 / 1.1, Double.parseDouble(text(cadence.getChildAt(3))), 0.5);
+            assertTrue(text(compare.findViewById(R.id.test1)).endsWith("11.00.00"));
+            assertTrue(text(compare.findViewById(R.id.test2)).endsWith("10.20.30"));
         } finally {
             Locale.setDefault(device);
         }
